The course cards space themselves for a two-column grid measured in raw pixels. The side and vertical padding of 24, 12 and 8 are passed straight to setPadding, so on a dense screen the gaps look far too tight. The even/odd mirroring also only makes sense with exactly two columns; a one- or three-column layout gets lopsided gaps. Card padding should be density-independent and follow the real column layout. The caller should be able to say how many columns there are, and the existing two-argument construction should keep giving two columns.

Right now getView sets the card padding with one of two literal calls. Even positions get setPadding(24, 8, 12, 8) and odd positions get setPadding(12, 8, 24, 8). The inline comment correctly notes that setPadding takes pixels. These are not dp values that get scaled somewhere; whatever the screen, the card gets exactly 24, 12 and 8 pixels. The same method already reads the screen density through ScreenUtils.getDensity() to choose a cover size, so the adapter is clearly meant to react to density. The padding just never does.

The second problem is the alternation itself. "position % 2 == 0" means the wide gap sits on the left of even positions and on the right of odd ones. That works only if the adapter feeds a grid with exactly two columns. In a single-column list every other card would shift sideways. In a three-column grid the wide gap would land between columns instead of at the outer edges: position 0 gets 24/12, position 1 gets 12/24, and position 2, which is the right-hand card of the first row, gets 24/12 with its narrow side against the screen edge.

I want the padding to be derived from the column a position falls into, not from its parity. The column is position % numColumns. The first column gets the wide gap on its left, the last column gets it on its right, and every other side gets the narrow gap. With one column, column 0 is both first and last, so the card gets the wide gap on both sides, which is the sensible centred look. With two columns the result matches today's alternation exactly.

The alternative the code hints at is to keep the if/else and bolt on more branches, or keep the numbers and multiply them inline. Either way the constants stay scattered across two setPadding calls and the two-column assumption stays baked in. Pulling the three sizes out as dp constants makes the intent readable. A small dpToPx helper that multiplies by ScreenUtils.getDensity() and rounds with + 0.5f keeps the calculation in one place. I use the unrounded density here, unlike the cover choice, which goes through Math.rint. Padding wants the true scale, while the cover logic only needs a coarse bucket, and I leave the cover choice exactly as it is.

The column count comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of two. Both course fragments build the adapter with just a context and a list, so they keep the two-column layout without any change on their side. A getter exposes the count for anyone who needs to line the grid up with it. I keep the field final instead of adding a setter. BaseListAdapter probably extends BaseAdapter, but I would rather not rely on its refresh method here, and a setter that silently fails to redraw would be a trap.

A column count below one would make position % numColumns throw ArithmeticException for zero or never match the last column for negative counts, so the constructor rejects it up front with an IllegalArgumentException that includes the bad value. That is the only new failure path. The padding comment in getView and the header comment at the top of the class both describe the old even/odd pixel behaviour, so both need rewriting to match.

Some values. At density 1.0 with the default two columns, position 0 gets 24/8/12/8 and position 1 gets 12/8/24/8, the same pixels as today. At density 3.0, position 0 today still gets 24/8/12/8 pixels. With the new lines it gets 72/24/36/24, which is the 24dp/8dp/12dp the layout intended. With three columns at density 3.0, position 4 is column 1, a middle column, so it gets 36 on both sides, where today it would get 24/12 as an even position. Position 5 is column 2, the last one, and gets 36 left and 72 right. At a fractional density like 1.5, 24dp becomes 36px, 12dp becomes 18px and 8dp becomes 12px. At 1.33, 24dp gives 31.92 + 0.5, which truncates to 32.

The visible change for existing callers is therefore only in pixel sizes on screens whose density is not 1. That is the point of the task. Alternation order, the cover URL selection, text binding and the view holder handling stay as they are.

A test should pin down a few things. At density 1 with two columns the padding matches the old literals. At density 3 it scales to 72/24/36/24. With three columns the middle column gets equal narrow sides and the last column gets the wide right side. With one column both sides are wide. A column count of zero throws. It should also check that the two-argument constructor reports two columns through the getter.

@@ -1,7 +1,8 @@
 /*
  * Binds course items into cards with a cover image, a title, a teacher list and a student count,
- * and picks the cover size from the screen density. Even and odd positions get mirrored side
- * padding. The cover URL comes from one of two UrlFactory calls: a sized cover or a width-only
+ * and picks the cover size from the screen density. Side padding follows the grid column and is
+ * given in dp: the first column of each row has the wide gap on its left and the last column on
+ * its right. The cover URL comes from one of two UrlFactory calls: a sized cover or a width-only
  * image.
  */
 package cn.valmetia.adapter;
@@ -23,8 +24,28 @@
 import java.util.List;
 
 public class QymoocCourseAdapter extends BaseListAdapter {
+    // 卡片边距，单位dp
+    private static final int OUTER_PADDING_DP = 24;
+    private static final int INNER_PADDING_DP = 12;
+    private static final int VERTICAL_PADDING_DP = 8;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    private final int numColumns;
+
     public QymoocCourseAdapter(Context context, List<?> items) {
+        this(context, items, DEFAULT_NUM_COLUMNS);
+    }
+
+    public QymoocCourseAdapter(Context context, List<?> items, int numColumns) {
         super(context, items);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -42,13 +63,16 @@
             holder = (QymoocCourseHolder) convertView.getTag();
         }
         //调整左右padding
-        if (position % 2 == 0) {
-            // setPadding takes pixels. Position 0 gets 24 left and 12 right, and position 1 gets
-            // 12 left and 24 right, so the wider gap alternates sides by position.
-            convertView.setPadding(24, 8, 12, 8);
-        } else {
-            convertView.setPadding(12, 8, 24, 8);
-        }
+        // setPadding takes pixels, so the dp sizes are scaled by the screen density. The first
+        // column of a row gets the wide gap on its left and the last column on its right; with a
+        // single column both sides are wide, and middle columns get the narrow gap on both sides.
+        int column = position % numColumns;
+        int outer = dpToPx(OUTER_PADDING_DP);
+        int inner = dpToPx(INNER_PADDING_DP);
+        int vertical = dpToPx(VERTICAL_PADDING_DP);
+        int left = column == 0 ? outer : inner;
+        int right = column == numColumns - 1 ? outer : inner;
+        convertView.setPadding(left, vertical, right, vertical);
         QymoocCourseBean item = (QymoocCourseBean) getItems().get(position);
         String courseUrl = "";
         // Math.rint rounds to the nearest whole number, with halves going to the even one. A
@@ -71,6 +95,13 @@
     }
 
 
+    /**
+     * dp转px，四舍五入
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * ScreenUtils.getDensity() + 0.5f);
+    }
+
     class QymoocCourseHolder {
         private ImageView coverView;
         private TextView nameView;
